The topic list never knows when it has reached the last page. Load-more stays available after the final items, and every further pull asks the server for an ever higher page that has nothing in it. A load-more that comes back with a non-success status also leaves the page counter advanced, so the page that failed is skipped for good.

The five section loaders each repeat the same page handling, and each orders it slightly differently. The list should stop offering load-more once it is exhausted, and offer it again after a reload. No failure of any kind should lose a page. All five sections should behave alike.

The fragment shows one paged list, and the section number chooses which kind. All five loaders share the fields pageNo, items, adapter, layoutNoData and refreshLayout. Each one holds its own copy of the page handling. On a success status the loader clears items if pageNo is 1, sets the empty-state view from the size of the first page, appends the page, and notifies the adapter. The error callback calls completeRefresh and rollbackPage. Load-more increments pageNo before it calls initData, and a refresh sets it back to 1.

The first gap is that nothing checks the size of a page against pageSize. Take a topic with 23 documents and a pageSize of 10. Page 1 gives 10 items, page 2 gives 10, and page 3 gives 3. The next load-more moves pageNo to 4 and gets an empty page. That empty page appends nothing and is not an error, so pageNo stays at 4. Load-more is still enabled, so the next pull asks for page 5, then page 6, and so on. Each of those is a real request that returns nothing, and the user sees the load-more indicator turn for no result.

The second gap is the non-success branch. In the document loader, a status that fails CommonUtil.isSuccess stops the indicators and does nothing else. Its comment says plainly that pageNo stays unchanged. The other loaders behave the same way, because their status check only wraps the list update. The error path rolls the page back, but this branch does not. Suppose a load-more for page 2 comes back with a failure status. pageNo stays at 2, the next load-more asks for 3, and page 2 is never shown.

The third problem is drift. The news, course and video loaders stop the indicators before they check the status. The question and document loaders stop them afterwards. The news and question javadocs record their own ordering as though it mattered. Any fix to the first two gaps would have to be written five times, and the copies would drift further apart.

So I move the handling of a page into two private methods and make every loader call them. showPage takes the paged list of a successful response and does all of the success work. It stops the indicators, clears the list and sets the empty state on page 1, appends, and notifies the adapter. onPageFailed stops the indicators and rolls the page back. Each loadError calls onPageFailed. Each loadSuccess calls showPage when its status check passes and onPageFailed when it does not.

The status checks themselves stay as they are. Courses and videos compare with the literal "success", and the others use CommonUtil.isSuccess. Those two tests may not be the same thing, and unifying them is a separate question.

End-of-list detection then needs only one line in showPage: refreshLayout.setEnableLoadmore(pagedList.size() >= pageSize). The TwinklingRefreshLayout already in use offers this switch. A short page turns load-more off, and a full page turns it back on. I rely on that second half instead of re-enabling load-more in onRefresh and onStart separately. A refresh or an onStart reload always ends in a page-1 result, and that result decides the switch again. If page 1 is full, load-more comes back. If page 1 is short, there is nothing more to load anyway.

I considered a cleverer signal for the end of the list, such as a total count or a has-more flag in the paging bean. I do not know that every service returns one, and the fragment reads nothing but getPagedList from any of the five paging beans. Comparing the page size with the requested pageSize works for all five sections with no assumption about the response.

The weakness of that comparison is a list whose length is an exact multiple of pageSize. With 20 documents, page 2 is full, so load-more stays on, and page 3 comes back empty. For that case showPage treats an empty page above 1 as a page that does not exist and calls rollbackPage. pageNo returns to 2, and because the empty page is shorter than pageSize, load-more switches off. A later refresh starts over from 1, so the counter never drifts past the last real page.

Page 1 must not be rolled back, and rollbackPage already refuses to go below 1. An empty first page still shows layoutNoData exactly as today. It also turns load-more off, which today stays on and would go on to request page 2 of an empty topic.

Here are two examples. The 23-document topic under the present lines requests pages 4, 5, 6 and beyond, and every one comes back empty. Under the new lines, page 3 with its 3 items turns load-more off, and no fourth request is made. A failure status on the load-more for page 2 today leaves pageNo at 2, so the next pull asks for page 3. Under the new lines onPageFailed brings pageNo back to 1, and the next pull asks for page 2 again.

There are side effects a caller could notice. The question and document loaders now stop the indicators before the list update rather than after it. A non-success status now steps the page back. The load-more footer disappears at the end of a list. The public loader methods keep their names and signatures. newInstance and the section numbering stay untouched, so the pager adapter that builds these fragments with an id and position + 1 is unaffected.

showPage takes a List<?>, because the five paged lists hold five different bean types and items accepts any of them. That needs the java.util.List import. Several comments have to follow the code. The class header describes what each loader does. The pageNo field comment and the onLoadMore comment say who undoes the step. The news, question and document comments describe their old orderings and the unchanged pageNo. The javadocs of completeRefresh and rollbackPage need updating too. pageSize gains a comment because it now doubles as the end-of-list test.

A test should pin down several things with a fake loader feeding showPage and onPageFailed. A full page keeps load-more enabled and a short page disables it. An empty page 2 brings pageNo back to 1 and disables load-more. An empty page 1 shows layoutNoData and leaves pageNo at 1. A non-success status after a load-more restores the previous pageNo. A refresh that returns a full page 1 enables load-more again after it was switched off.

@@ -2,9 +2,11 @@
  * Shows one paged list for a topic, and a section number picks which kind: courses, videos, news,
  * questions or documents. onCreateView builds a multi-type adapter with one binder per item class
  * and wires pull-to-refresh and load-more, which change the shared pageNo before calling initData,
- * and onStart reloads page 1. Each loader replaces the shared items on page 1 or appends to them
- * on later pages, toggles the empty-state view, stops the refresh indicators and steps pageNo back
- * on failure. The video binder hands over its player, which the lifecycle callbacks then pause,
+ * and onStart reloads page 1. Every loader hands its result to one shared handler, which replaces
+ * the shared items on page 1 or appends to them on later pages, toggles the empty-state view,
+ * stops the refresh indicators, switches load-more off once a page comes back short, and steps
+ * pageNo back on any failure or on an empty later page. The video binder hands over its player,
+ * which the lifecycle callbacks then pause,
  * resume, rotate and release alongside GSYVideoManager.
  */
 package com.prinenix.sale.yimiaomanager.view.fragment;
@@ -54,6 +56,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class DissertationFragment extends RxFragment {
 
     /**
@@ -84,9 +88,13 @@
     private RecyclerView recyclerView;
     /**
      * One-based page number shared by every loader; load-more increments it before requesting,
-     * refresh and onStart reset it to 1, and a failed load steps it back.
+     * refresh and onStart reset it to 1, and a failed load or an empty later page steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one, and load-more
+     * stays off until a full page arrives again.
+     */
     private final int pageSize = 10;
     /**
      * Topic id sent with every request; it stays 0 when the fragment has no arguments.
@@ -191,8 +199,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances the page before the request; if the load fails, rollbackPage undoes
-                // this step.
+                // Advances the page before the request; if the load fails or the page comes back
+                // empty, onPageFailed or showPage undoes this step.
                 pageNo++;
                 initData();
             }
@@ -258,38 +266,25 @@
                 new BaseLoadListener<BaseResponse<DatumListBean>>() {
                     @Override
                     public void loadError(Throwable e) {
-                        completeRefresh();
-                        rollbackPage();
+                        onPageFailed();
                     }
 
                     @Override
                     public void loadSuccess(BaseResponse<DatumListBean> baseResponse) {
-                        // A non-success status leaves the list and pageNo unchanged but still
-                        // stops the refresh indicators.
+                        // A non-success status is handled like an error, so a load-more step
+                        // is undone.
                         if (CommonUtil.isSuccess(baseResponse.getStatus())) {
-                            // Page 1 replaces the list and alone decides the empty-state view: an
-                            // empty first page shows layoutNoData, while an empty later page only
-                            // appends nothing.
-                            if (pageNo == 1) {
-                                items.clear();
-                                if (baseResponse.getPaging().getPagedList().size() > 0) {
-                                    layoutNoData.setVisibility(View.GONE);
-                                } else {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            items.addAll(baseResponse.getPaging().getPagedList());
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            showPage(baseResponse.getPaging().getPagedList());
+                        } else {
+                            onPageFailed();
                         }
-                        completeRefresh();
                     }
                 });
     }
 
 
     /**
-     * Loads news for the topic; the indicators are stopped before the status is checked.
+     * Loads news for the topic.
      */
     public void getAllNews() {
         new BaseModel<NewsBean>().loadData(RetrofitClient.getInstanceWithoutWindow()
@@ -297,26 +292,16 @@
                 new BaseLoadListener<NewsBean>() {
                     @Override
                     public void loadSuccess(NewsBean response) {
-                        completeRefresh();
                         if (CommonUtil.isSuccess(response.getStatus())) {
-                            if (pageNo == 1) {
-                                items.clear();
-                                if (response.getPaging().getPagedList().size() > 0) {
-                                    layoutNoData.setVisibility(View.GONE);
-                                } else {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            items.addAll(response.getPaging().getPagedList());
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            showPage(response.getPaging().getPagedList());
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void loadError(Throwable e) {
-                        completeRefresh();
-                        rollbackPage();
+                        onPageFailed();
                     }
                 });
     }
@@ -332,32 +317,22 @@
                 new BaseLoadListener<BaseResponse<BasePagingBean<CourseBean>>>() {
                     @Override
                     public void loadSuccess(BaseResponse<BasePagingBean<CourseBean>> response) {
-                        completeRefresh();
                         if (response.getStatus().equals("success")) {
-                            if (pageNo == 1) {
-                                items.clear();
-                                if (response.getPaging().getPagedList().size() > 0) {
-                                    layoutNoData.setVisibility(View.GONE);
-                                } else {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            items.addAll(response.getPaging().getPagedList());
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            showPage(response.getPaging().getPagedList());
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void loadError(Throwable e) {
-                        completeRefresh();
-                        rollbackPage();
+                        onPageFailed();
                     }
                 });
     }
 
     /**
-     * Loads questions; the indicators are stopped after the list is updated, whatever the status.
+     * Loads questions for the topic.
      */
     public void getAllQuestion() {
         new BaseModel<QuestionBean>().loadData(RetrofitClient.getInstanceWithoutWindow()
@@ -366,25 +341,15 @@
                     @Override
                     public void loadSuccess(QuestionBean response) {
                         if (CommonUtil.isSuccess(response.getStatus())) {
-                            if (pageNo == 1) {
-                                items.clear();
-                                if (response.getPaging().getPagedList().size() > 0) {
-                                    layoutNoData.setVisibility(View.GONE);
-                                } else {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            items.addAll(response.getPaging().getPagedList());
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            showPage(response.getPaging().getPagedList());
+                        } else {
+                            onPageFailed();
                         }
-                        completeRefresh();
                     }
 
                     @Override
                     public void loadError(Throwable e) {
-                        completeRefresh();
-                        rollbackPage();
+                        onPageFailed();
                     }
                 });
     }
@@ -398,33 +363,57 @@
                 new BaseLoadListener<MyCourseBean>() {
                     @Override
                     public void loadSuccess(MyCourseBean response) {
-                        completeRefresh();
                         if (response.getStatus().equals("success")) {
-                            if (pageNo == 1) {
-                                items.clear();
-                                if (response.getPaging().getPagedList().size() > 0) {
-                                    layoutNoData.setVisibility(View.GONE);
-                                } else {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            items.addAll(response.getPaging().getPagedList());
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            showPage(response.getPaging().getPagedList());
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void loadError(Throwable e) {
-                        completeRefresh();
-                        rollbackPage();
+                        onPageFailed();
                     }
                 });
     }
 
     /**
+     * Shows one successfully loaded page. Page 1 replaces the list and alone decides the
+     * empty-state view; a later page is appended, and an empty later page steps pageNo back since
+     * that page does not exist. A page shorter than pageSize is the last one, so load-more is
+     * switched off; a full page switches it on again, which is how a refresh or onStart reload
+     * brings it back.
+     */
+    private void showPage(List<?> pagedList) {
+        completeRefresh();
+        if (pageNo == 1) {
+            items.clear();
+            if (pagedList.size() > 0) {
+                layoutNoData.setVisibility(View.GONE);
+            } else {
+                layoutNoData.setVisibility(View.VISIBLE);
+            }
+        } else if (pagedList.isEmpty()) {
+            rollbackPage();
+        }
+        items.addAll(pagedList);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(pagedList.size() >= pageSize);
+    }
+
+    /**
+     * Handles a load that brought no usable page, either an error or a non-success status: stops
+     * the indicators and undoes the page step of a load-more so the same page is asked for again.
+     */
+    private void onPageFailed() {
+        completeRefresh();
+        rollbackPage();
+    }
+
+    /**
      * Stops both the pull-down and load-more indicators, since either may be the one running;
-     * every success and error callback calls it.
+     * showPage and onPageFailed call it, so every success and error path ends with it.
      */
     private void completeRefresh() {
         refreshLayout.finishRefreshing();
@@ -432,8 +421,8 @@
     }
 
     /**
-     * Undoes the increment of a failed load-more without going below 1: if page 3 fails, pageNo
-     * becomes 2 and the next load-more asks for 3 again.
+     * Undoes the increment of a failed or empty load-more without going below 1: if page 3 fails,
+     * pageNo becomes 2 and the next load-more asks for 3 again.
      */
     private void rollbackPage() {
         if (pageNo > 1) {
